Both layers of the document menu carry their own copy of the rule that decides when drawing can be skipped, so a later correction could reach one and miss the other. Keep that rule in one place, with both layers drawing and skipping exactly as today.

In content, the switch on kind gives each branch its own skip block: when (i & 11) == 2 it casts composer to ComposerImpl, asks getSkipping(), and if that is true calls skipToGroupEnd() and returns. The kind 0 branch and the default branch do this identically, and then each casts composer a second time to get the composer2 it draws with. Nothing in the check depends on kind, so the copies can only agree or drift apart by accident.

I want the check to run once, ahead of the switch, with a single composer2 that serves both the check and the drawing code. A private helper returning a boolean would also remove the repetition, but each branch would still have to call it and return, and a layer could still forget to. Since skipping is the first thing both branches do, putting it before the branch is simpler. The two nested conditions also fold into one with &&, which still asks getSkipping() only when the mask test passes.

Take i = 2 with a skipping composer: today either kind calls skipToGroupEnd() once and returns, and with the shared check it does the same before kind is even looked at. If the composer is not skipping, both versions go on to draw. With i = 0, which is what the document list item passes along with kind 1, the mask gives 0, so getSkipping() is never asked and the default branch draws, before and after. An i of 6 also masks to 2 and so behaves like the first case.

The cast now happens before the icon and the composition local are read in the kind 0 branch. Every path already makes that cast, so a composer of another type fails with the same exception. The declarations inside the branches have to go, because they would clash with the outer composer2. The remark that earlier output stays in place belongs with the shared check. A test should run kind 0 and kind 1 with i = 2, skipping and not skipping, and with i = 0, and pin that only the skipping case ends the group early.

@@ -54,19 +54,17 @@
         Object empty = b7.i_2.L;
         int kind = this.kind;
         MutableState menuExpanded = this.menuExpanded;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // For either layer: nothing changed and the group can be skipped, which leaves its earlier
+        // output in place.
+        if ((i & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0: {
-                // nothing changed and the group can be skipped
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ImageVector icon = AgendaIcons.menuIcon;
                 CompositionLocal localContentColor = j1_2.a;
-                ComposerImpl composer2 = (ComposerImpl) composer;
                 // The icon tint is read from the composition local j1_2.a through consume, so it
                 // follows whatever value an enclosing provider supplies.
                 k5_2.b(icon, "menu icon", null, ((h1_2) composer2.consume(localContentColor)).r(), composer, 48, 4);
@@ -91,16 +89,6 @@
                 return;
             }
             default: {
-                // When the composer is skipping, the outer layer also returns after skipToGroupEnd
-                // and leaves its earlier output in place.
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.startReplaceableGroup(1157296644);
                 boolean changed = composer2.changed(menuExpanded);
                 Object rememberedValue = composer2.rememberedValue();
